Idle always watches for both walking and driving, so an app that only records drives is still pushed into walk tracking whenever someone gets up and moves about. There is no way to opt out.

Let the app turn walking detection off for the idle state and ask whether it is on. While it is off, only driving should take the device out of idle, and the walking detector should be neither run nor fed from idle. A switch made during idle should apply at once. Detection stays on by default, and walks recognised from other states are not affected.

Idle is the state the tracker rests in, and today it has no choice about what it listens for. Entering it starts accel and gps together, every update goes to both, and an arrival reported by accel leads straight to applyState with WalkState. An app that only cares about drives therefore gets a walk each time its user crosses a room, and the walking detector runs for the whole idle period to produce something the app throws away.

The app could ignore the walk notification on its side, but that does not give it what it wants. By the time the listener is told, the state has already changed: applyState stops both detectors and hands the new state to StateManager before any notification matters. The device is then in the walk state rather than waiting in idle for a drive. The decision has to be made where the walk is first recognised, which is here.

I want a plain on/off option on the idle state, on by default. IdleState is a singleton with a private constructor and a no-argument getInstance, and StateManager as well as the drive, park, stop, walk and walk-stop states all obtain it through that call. A constructor or getInstance parameter would touch every one of them, so a setter on the shared instance, with a matching getter, is the compatible shape. Since the flag lives on that instance, it survives leaving and re-entering idle.

The simplest version would be a single check in onArrive that drops the arrival. That fixes the unwanted transition but leaves accel started and fed for nothing, possibly for hours, since idle is where a parked or resting device stays. So I make the flag govern the detector itself: enter starts accel only when detection is on, update passes it the speed only when detection is on, and applyState stops it only when detection is on. I still keep the check in onArrive, because an arrival that is already on its way when the option goes off should not win.

Switching while idle is current needs more care. If the setter only stored a boolean, turning detection on during idle would do nothing until the next entry, and turning it off would leave accel running; worse, applyState would then see the flag off and skip the stop, leaving the detector running into the next state. The setter therefore starts or stops accel immediately. It must not do that when idle is not current, because accel comes from ArrivalDetector.getInstance() and is probably shared with other states, whose detection would be cut off or redirected to this callback. That is why I need a second field, active, which says whether idle has been entered and not yet left.

Where active changes matters too. In enter I set it before starting anything, so that a detector which calls back during start finds a consistent state. In applyState I clear it first, before the detectors stop and before StateManager receives the new state, so whatever the next state does on entry already sees idle as left. With that ordering accel is running for idle exactly when active and walkDetection are both true. This relies on applyState being the only way out of idle; if StateManager can replace the state by some other route, active would stay true, and that still has to be checked.

Setting the value it already has must do nothing. A second start on a running detector might reset its progress, and a second stop is pointless, so the setter returns early when nothing changes. I do not add locking. The class has none around its detectors, and the setter's comment asks callers to use the thread that feeds update.

Take update(true, 1.4f) during idle. At present gps.update(true, 1.4f) and accel.setSpeed(true, 1.4f) both run. With the default setting the same two calls still happen in the same order. With detection off, only gps.update(true, 1.4f) runs. Likewise an onArrive call during idle now always goes to applyState(WalkState.getInstance()); with the option off it returns and idle remains current, while gps keeps watching for a drive.

The option is deliberately limited to idle. If a walk is under way when it is switched off, the setter finds active false and touches no detector, so that walk carries on, and the choice applies when the device next comes to rest. Another state that decides by itself that the user is walking is also unaffected. I spell this out in the setter's comment, since a caller could otherwise read it as a global ban on walks.

A test should pin down the default first: enter starts both detectors and an arrival leads to the walk state. With the option off before enter, accel should be neither started nor fed, and an arrival should change nothing. Switching off and on again during idle should give one stop and one further start, and the same calls after idle has been left should give neither.

@@ -11,6 +11,8 @@
  * Represents the device in initial position or in rest state.
  * <p>It is the primary state where it detects whether the device starts walking or driving,
  * and responds by emitting the corresponding state callback.</p>
+ * <p>Walking detection can be turned off with {@link #setWalkDetection(boolean)}, in which case
+ * only driving moves the device out of this state.</p>
  *
  */
 public class IdleState extends BaseState implements ArrivalCallback, StopCallback {
@@ -23,6 +25,15 @@
      * Detector that reports walking (onArrive).
      */
     private final ArrivalDetector accel;
+
+    /**
+     * Whether idle reacts to walking. On by default.
+     */
+    private boolean walkDetection = true;
+    /**
+     * True from entering idle until it is left through a transition.
+     */
+    private boolean active = false;
 
     /**
      * This instance is also the one StateManager enters when it is constructed.
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Turns walking detection in the idle state on or off.
+     * Takes effect at once if the device is idle, otherwise the next time idle is entered.
+     * Walks that are under way or recognised by other states are not affected.
+     * Call it from the thread that feeds {@link #update(boolean, float)}.
+     *
+     * @param enabled false to let only driving end the idle state
+     */
+    public void setWalkDetection(boolean enabled) {
+        if (walkDetection == enabled) {
+            return;
+        }
+        walkDetection = enabled;
+
+        // Outside idle the detector may be in use by another state, so leave it alone.
+        if (!active) {
+            return;
+        }
+        if (enabled) {
+            accel.start(getState(), this);
+        } else {
+            accel.stop();
+        }
+    }
+
+    /**
+     * @return true if walking ends the idle state
+     */
+    public boolean isWalkDetection() {
+        return walkDetection;
+    }
+
+    /**
      * Handles transitions between different tracking states.
      * Stops all active detectors, sets new state, and calls appropriate listener method.
      *
@@ -55,8 +98,11 @@
     private void applyState(BaseState state) {
         // No hub callback is cleared here, and enter never starts the hub, so idle runs without
         // the expiry timer.
+        active = false;
         gps.stop();
-        accel.stop();
+        if (walkDetection) {
+            accel.stop();
+        }
         StateManager stateManager = StateManager.getInstance();
         stateManager.setState(state);
 
@@ -74,7 +120,9 @@
     @Override
     public void update(boolean isMoving, float value) {
         gps.update(isMoving, value);
-        accel.setSpeed(isMoving, value);
+        if (walkDetection) {
+            accel.setSpeed(isMoving, value);
+        }
     }
 
     @Override
@@ -85,12 +133,19 @@
 
     @Override
     public void enter() {
-        accel.start(getState(), this);
+        active = true;
+        if (walkDetection) {
+            accel.start(getState(), this);
+        }
         gps.start(getState(), this);
     }
 
     @Override
     public void onArrive() {
+        // An arrival may already be on its way when detection is turned off.
+        if (!walkDetection) {
+            return;
+        }
         applyState(WalkState.getInstance());
     }
 }
